When a contact from a chat vCard is saved to the device, every phone number is labelled mobile, even if the card marks it as work, home or fax. Saved numbers should keep the card's own label, so users know which number they are calling. Numbers with no such label should stay mobile.

The loop over the card's telephone numbers inserts one data row per number and writes TYPE_MOBILE into each, without ever looking at what the card says about that number. The information is lost at this point: an office line and a personal cell end up side by side in the contacts app with the same label, and a fax number looks like something one can call or text.

The parsed Telephone property already carries its types, so I can choose the row's type right there, before the insert is built. I start from TYPE_MOBILE and move away from it only when the card gives a reason. I considered passing the card's type text through as a custom label, but the contacts provider has standard constants for these cases, and those get the platform's own localized labels and icons. The number itself, the back reference to the raw contact and the one-row-per-number shape don't need to change.

A vCard number can carry several types at once, so the order matters. Cell wins over everything, because a work mobile is still best shown as mobile, which is also what it gets today. After that comes work, then home, each combined with fax when that is present; a fax with neither place becomes TYPE_OTHER_FAX. A number marked both work and home is saved as work, since a row holds a single type. Types I don't map, such as voice alone or pager, leave the number as mobile, so a card without useful labels gives the same result as before.

For example, a number typed WORK and VOICE is stored as TYPE_MOBILE now and becomes TYPE_WORK; one typed HOME and FAX goes from TYPE_MOBILE to TYPE_FAX_HOME; one with no types is TYPE_MOBILE both ways. A test should pin those three, plus CELL with WORK staying mobile and FAX alone becoming TYPE_OTHER_FAX. The comment above the loop says every number is mobile regardless of the card, so it has to be rewritten along with the behaviour, and TelephoneType needs an import.

@@ -58,6 +58,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
 
@@ -498,14 +499,26 @@
                             .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
                             .build());
 
-                    // Each telephone of the card becomes a separate row, every one typed as mobile
-                    // whatever type the card gives.
+                    // Each telephone of the card becomes a separate row. A cell number is typed as
+                    // mobile, any other by its work, home or fax type, and a number with none of
+                    // these as mobile too.
                     for (Telephone tel : vcard.getTelephoneNumbers()) {
+                        int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                        if (!tel.getTypes().contains(TelephoneType.CELL)) {
+                            boolean isFax = tel.getTypes().contains(TelephoneType.FAX);
+                            if (tel.getTypes().contains(TelephoneType.WORK)) {
+                                phoneType = isFax ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+                            } else if (tel.getTypes().contains(TelephoneType.HOME)) {
+                                phoneType = isFax ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+                            } else if (isFax) {
+                                phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+                            }
+                        }
                         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
                                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel.getText())
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
                                 .build());
                     }
 
